The date-and-prayer popover tests repeat the same steps in each case. Both open the popover from the toolbar date in the same way. Both look up the calendar and compare its minimum and maximum dates in two bare assertions. Header texts and the last page script are read through long casts and index arithmetic.

When a bound is wrong, the failure names no bound, so it is unclear whether the earliest or the latest day broke. The tests should read as the behaviour they describe, and bound failures should say which bound failed. Every current check must stay.

Both tests in this class open the date popover with the same call, `openPopover(main, R.id.toolbarDate, "dateselection")`. Then they fetch `R.id.calendarView` as a `MaterialCalendarView` and make two `assertEquals` calls. One compares `getMinimumDate()` with an expected `CalendarDate` turned into a calendar day through `toCalendarDay()`. The other does the same with `getMaximumDate()`. The popover id and the string tag are literals written out in each test, and the bounds check appears twice with only the dates changed. These tests are likely to grow, for example with a case for a different online range or for an empty store. Each new case would copy the same three or four lines again.

The bounds assertions carry no message. If the offline case saw a minimum of today minus one instead of today minus two, JUnit would print only the expected and actual calendar days. The reader would then count lines to learn whether the earliest or the latest day failed. For a calendar whose whole point is its two ends, saying which end broke is the useful part of the failure.

In the first test, the header checks cast `popover.findViewById(...)` to `TextView` and call `getText().toString()` inline, once for `selDayText` and once for `selPrayerText`. At the end, the test reads the last recorded page script as `PageScripts.calls.get(PageScripts.calls.size() - 1)` inside an assertion that already builds a string by concatenation. None of this is wrong, but the mechanics hide what is being asserted: the day in the header, the prayer in the header, and the script the page ran last.

I plan four small private helpers at the bottom of the class. `openDateSelection(main)` opens the popover from the toolbar date. `assertCalendarBounds(popover, first, last)` finds the calendar and checks both ends, each with its own message: "earliest day offered" and "latest day offered". `textOf(popover, id)` returns the shown text of a TextView. `lastScript()` returns the final entry of `PageScripts.calls`. `openDateSelection` stays an instance method because `openPopover` probably comes from `AppTestCase` as an instance method. The others touch only the view passed in or the static `PageScripts.calls`, so they can be static.

I considered a different design: a single helper that also clicks `calendarButton` before reading the bounds. The two tests differ exactly there. The online test clicks `calendarButton` and then reads the calendar. The offline test reads it straight after opening. Folding the click into the helper would add a click the offline test never made, and that would change what the offline case exercises. So the click stays in the first test, between opening the popover and checking the bounds, exactly where it is now. The bounds helper only finds the calendar view, which both tests already do after their own steps.

Nothing is loosened. The first test still checks that the minimum is `today.plusDays(-7)` and the maximum is `today.plusDays(MainActivity.getCurrentUser().getOnlineDateRange())`. It still checks the two-digit day of tomorrow in `selDayText`, the `View.GONE` state of `calendarContainer`, and the "Kinh Chiều" text after picking the evening prayer. It still waits for `setFontSizeAdjust(17);`, idles the main looper for 70 ms, and checks that the popover is detached. Its last assertion still expects `autoChangeSelection("<ddMMyyyy of today>");` as the final script. The offline test still saves the +4 prayer before the -2 one, marks the device offline before opening, and checks both bounds. Each assertion keeps the same expected and actual values, in the same order: minimum first, then maximum. The added messages only sharpen the failure output.

Here is how the first case behaves. If the user's online range is N, the calendar must run from today minus seven to today plus N. Today that takes an inline lookup and two assertions. Afterwards it is one call with those two dates. The earliest-versus-latest comment above it still holds, because it describes the arguments.

Here is the offline case. The stored prayers sit at today plus four and today minus two. The expected bounds stay today minus two and today plus four. A failure on the upper end now reads "latest day offered" followed by the two calendar days, instead of the bare pair.

The offline test has a comment about the upper and lower bounds, which sat between the two assertions. It now sits directly above the single bounds call, and it remains true: the upper bound is the latest stored prayer and the lower bound the earliest. The comment above the day check in the first test still describes what `textOf(popover, R.id.selDayText)` compares, so it stays. The imports stay as they are. `TextView` and `MaterialCalendarView` are still used inside the helpers, and no new types are needed.

A few edge cases need care. `lastScript()` assumes the list is non-empty when called. In the first test the preceding `waitFor` has already seen `setFontSizeAdjust(17);` in `PageScripts.calls`, so that holds, just as it does for today's inline index. `textOf` casts exactly as the current lines do, so a view of the wrong type would still fail the same way. The helper names are private to this test class, so nothing elsewhere depends on them. Later cases, such as a zero online range or a single stored prayer giving equal bounds, can reuse `assertCalendarBounds` with no extra setup.

@@ -39,22 +39,20 @@
     public void choosesDateAndPrayerThenGoesBackToTheCurrentOne() {
         MainActivity main = openMainScreen("prayer9", 1);
         CalendarDate today = MainActivity.getCurrentUser().getToday();
-        View popover = openPopover(main, R.id.toolbarDate, "dateselection");
+        View popover = openDateSelection(main);
         popover.findViewById(R.id.calendarButton).performClick();
-        MaterialCalendarView calendar = popover.findViewById(R.id.calendarView);
         // The earliest day offered is seven days before today; the latest is today plus the user's
         // online range.
-        assertEquals(today.plusDays(-7).toCalendarDay(), calendar.getMinimumDate());
-        assertEquals(today.plusDays(MainActivity.getCurrentUser().getOnlineDateRange()).toCalendarDay(), calendar.getMaximumDate());
+        assertCalendarBounds(popover, today.plusDays(-7), today.plusDays(MainActivity.getCurrentUser().getOnlineDateRange()));
 
         CalendarDate tomorrow = today.plusDays(1);
         pickDay(popover, tomorrow.getDayOfMonth());
         // Picking tomorrow puts its two-digit day in the header and hides the calendar.
-        assertEquals(tomorrow.format("dd"), ((TextView) popover.findViewById(R.id.selDayText)).getText().toString());
+        assertEquals(tomorrow.format("dd"), textOf(popover, R.id.selDayText));
         assertEquals(View.GONE, popover.findViewById(R.id.calendarContainer).getVisibility());
         popover.findViewById(R.id.prayerSelButton).performClick();
         popover.findViewById(R.id.eveningPrayerText).performClick();
-        assertEquals("Kinh Chiều", ((TextView) popover.findViewById(R.id.selPrayerText)).getText().toString());
+        assertEquals("Kinh Chiều", textOf(popover, R.id.selPrayerText));
 
         // Cleared so the final check reads the last script of the reload, not an earlier one.
         PageScripts.calls.clear();
@@ -65,7 +63,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(70));
         assertFalse(popover.isAttachedToWindow());
         // The page selects today, in ddMMyyyy form, and not the tomorrow picked above.
-        assertEquals("autoChangeSelection(\"" + today.format("ddMMyyyy") + "\");", PageScripts.calls.get(PageScripts.calls.size() - 1));
+        assertEquals("autoChangeSelection(\"" + today.format("ddMMyyyy") + "\");", lastScript());
     }
 
     /** Offline, the calendar offers only the days between the first and the last prayer stored on the device. */
@@ -82,11 +80,31 @@
         // range.
         ConnectivityMonitor.getInstance().setConnected(false);
 
-        View popover = openPopover(main, R.id.toolbarDate, "dateselection");
-        MaterialCalendarView calendar = popover.findViewById(R.id.calendarView);
-        assertEquals(today.plusDays(-2).toCalendarDay(), calendar.getMinimumDate());
+        View popover = openDateSelection(main);
         // The upper bound is the latest stored prayer, four days ahead, and the lower bound the
         // earliest, two days back.
-        assertEquals(today.plusDays(4).toCalendarDay(), calendar.getMaximumDate());
+        assertCalendarBounds(popover, today.plusDays(-2), today.plusDays(4));
+    }
+
+    /** Opens the date-and-prayer popover from the toolbar's date. */
+    private View openDateSelection(MainActivity main) {
+        return openPopover(main, R.id.toolbarDate, "dateselection");
+    }
+
+    /** Checks that the popover's calendar offers the days from {@code first} to {@code last}. */
+    private static void assertCalendarBounds(View popover, CalendarDate first, CalendarDate last) {
+        MaterialCalendarView calendar = popover.findViewById(R.id.calendarView);
+        assertEquals("earliest day offered", first.toCalendarDay(), calendar.getMinimumDate());
+        assertEquals("latest day offered", last.toCalendarDay(), calendar.getMaximumDate());
+    }
+
+    /** The text shown in one of the popover's text views. */
+    private static String textOf(View popover, int id) {
+        return ((TextView) popover.findViewById(id)).getText().toString();
+    }
+
+    /** The last script the page ran. */
+    private static String lastScript() {
+        return PageScripts.calls.get(PageScripts.calls.size() - 1);
     }
 }
